There is no single complete set of the search filter keys. Code that resets or copies the saved search filters has to list them by hand, and the odd values such as citiName, bage and tage make a missed or misspelled key likely. The set of filter keys should live next to the keys themselves and be read-only.

The class declares the search filter keys as separate string constants: PREF_SEARCH_PURP through PREF_SEARCH_GMAP_ID. Several of their values differ from their constant names, and the comments already warn that only the exact strings match. Code that clears the search filters, or checks whether any are set, has to repeat the whole set of constants. If someone adds a filter later, every such list has to be updated too. A forgotten key leaves a stale value in storage, and nothing points to it.

I will add one public list of the filter keys, declared right after the last of them, so the set is kept in one place. I am not using a plain String array, because any caller could overwrite its elements. Instead I wrap Arrays.asList in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go right after the package line. I am leaving PREF_SEARCH_NAME out. Its value, searchData, is probably the name of the store rather than a filter value inside it, and clearing it as a key would be meaningless. The header comment says the class holds only string constants plus one tag, which would no longer be true, so I will reword it to mention the list.

No existing constant changes name or value. The CREATE_USER_ keys and GEO_IS_ABSENT_POPUP_INFO_TAG are untouched, so the fields.put calls in the user creation screen and the popup tag assertion keep working as they do now. The list is built from the constants themselves, not from string literals, so it cannot drift from their values.

Today a reset that misses a key, or types "cityName", leaves the stored "citiName" entry in place. With the list, iterating over it visits all fourteen keys, including "citiName", "citiID", "bage" and "tage". A test should check that the list has fourteen entries, that it contains each PREF_SEARCH_ constant except PREF_SEARCH_NAME, and that calling add on it throws UnsupportedOperationException.

@@ -1,9 +1,13 @@
 /*
  * Holds shared string constants grouped by the prefixes PREF_, GCM_ and CREATE_USER_, plus one
- * tag. Code that reads or writes with them depends only on the string values, and several values
- * differ from their constant names.
+ * tag and a read-only list of the search filter keys. Code that reads or writes with them depends
+ * only on the string values, and several values differ from their constant names.
  */
 package ru.beltabex.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     public final static String PREF_NOTIFICATIONS                   = "notificationsstore";
@@ -33,6 +37,18 @@
     public final static String PREF_SEARCH_FINISH_AGE = "tage";
     public final static String PREF_SEARCH_GMAP_TITLE = "gmapTitle";
     public final static String PREF_SEARCH_GMAP_ID = "gmapID";
+    /**
+     * Every key under which a search filter value is stored, in declaration order. The list cannot
+     * be modified. PREF_SEARCH_NAME is not part of it.
+     */
+    public final static List<String> PREF_SEARCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_SEARCH_PURP, PREF_SEARCH_WHO, PREF_SEARCH_ONLINE,
+            PREF_SEARCH_COUNTRY_NAME, PREF_SEARCH_COUNTRY_ID,
+            PREF_SEARCH_REGION_NAME, PREF_SEARCH_REGION_ID,
+            PREF_SEARCH_CITY_NAME, PREF_SEARCH_CITY_ID,
+            PREF_SEARCH_NEAR,
+            PREF_SEARCH_START_AGE, PREF_SEARCH_FINISH_AGE,
+            PREF_SEARCH_GMAP_TITLE, PREF_SEARCH_GMAP_ID));
 
 
     public final static String GCM_TOKEN                                    = "gcm_token";
